Shutting down the flat namespace snapin releases nothing. The object-entry-to-context cache is static and shared, so after every instance has shut down it still holds every entry and context. A later instance then starts from stale entries. The cache should be emptied once the last instance shuts down.

`oeHash` is a static `Hashtable` that every `GwFlatNamespace` passes to its `GwNamespace` delegate in the constructor. `shutdownSnapin` has an empty body. Nothing in the snapin lifecycle ever empties the map. Only the explicit static `clearCache` does, and the view and service snapins call it at their own moments. Once the console has shut down every flat namespace instance, the map still holds every `ObjectEntry` and directory context it has collected. A flat namespace constructed later gets that same map, so it can hand out entries and contexts from the earlier session.

Simply calling `oeHash.clear()` in `shutdownSnapin` would be wrong. The map is shared, so one instance shutting down would drop entries that other live instances are still using. Instead I keep a static count of live instances. The constructor increments it, because that is where the delegate receives the map. `shutdownSnapin` decrements it and clears the map only when the count reaches zero. Both updates happen under a lock on the class, since the console may construct and shut down snapins from different threads. `clearCache` stays exactly as it is, because callers rely on it to flush the cache immediately.

Take two instances, A and B. Today, A shuts down and then B shuts down, and the map afterwards still holds everything. With the change, A's shutdown takes the count from 2 to 1 and the map is kept. B's shutdown takes it from 1 to 0 and the map is emptied. A second `shutdownSnapin` call on A must not decrement again and clear the cache under B, so each instance records in a per-instance flag that it has already shut down. Instances that are created with `new` and never shut down keep the count above zero, so for them the cache persists just as it does now. That leaves no regression for callers that never shut down.

A test should cover three things. Shutting down one of two instances leaves the map intact. Shutting down both empties it. Calling `shutdownSnapin` twice on one instance does not empty the map while another instance is still live.

@@ -38,6 +38,12 @@
      * delegate.
      */
     private static Hashtable oeHash = new Hashtable();	// OE --> DirContext
+    /**
+     * Number of instances constructed and not yet shut down; the shared map is emptied when
+     * the last of them shuts down.
+     */
+    private static int liveInstances = 0;
+    private boolean shutDown = false;
     private Shell shell;
     private GwNamespace ns;
 
@@ -46,6 +52,10 @@
         shell = MainShell.getInstance();
         // shell has to be assigned first because it is passed to the delegate here.
         ns   = new GwNamespace( shell, GwNamespace.FLAT, oeHash, this );
+        synchronized ( GwFlatNamespace.class )
+        {
+            liveInstances++;
+        }
     }
 
 
@@ -67,6 +77,16 @@
 
     public void shutdownSnapin()
     {
+        // The map is shared, so it is only emptied once no live instance can still use it.
+        synchronized ( GwFlatNamespace.class )
+        {
+            if ( shutDown )
+                return;
+            shutDown = true;
+            liveInstances--;
+            if ( liveInstances == 0 )
+                oeHash.clear();
+        }
     }
 
     public ObjectEntry[] getInitialObjectEntries()
